Opening a past practice record from the history list or the exam room can go wrong in two ways. A quick second tap sends a second request, and both answers open the review screen, so the user gets it twice. Also, the first answer closes the progress display while the second request is still running. Separately, the answer is handled against whichever activity was attached last, not the one that asked. That activity can then keep a spinner that never closes. Each request should open the screen once, from the activity that made it.

Today getPaperTestList checks for a user, calls showProgress, and posts the request. The callback then does all of its work through the mActivity field. That covers hideProgress, the toasts, the decrypt context, the Intent's context and startActivity. The field is read when the answer arrives, not when the request leaves. Nothing stops a second call while the first is still waiting.

The click path makes the second case easy to hit. PricticeHistoryActivity wires the adapter's item click straight to getPaperTestList. A double tap on one row therefore sends two identical POSTs. Each onSuccess builds its own Intent and calls startActivity, so RealExamActivity opens twice for the same record. The progress display also goes wrong. showProgress runs twice, and the first answer calls hideProgress while the second request is still in flight. Whether BaseActivity counts show and hide calls still has to be checked, but most likely it is a single dialog that the first hide closes.

The first case comes from attach. Both ExamRoomActivity and PricticeHistoryActivity build their own handler and call attach with themselves. The field comment admits that toasts and the new screen go to whichever activity was set last. If attach runs again on the same handler with a different activity before an answer arrives, the two ends split. showProgress ran on the first activity, but hideProgress runs on the second, so the first one's spinner is never closed. The decrypt context and the activity that starts RealExamActivity also shift to one that did not ask.

Both problems have one root: the answer is not tied to the request that produced it. My fix reads mActivity once, into a final local, when the request is sent. Everything the callback does then goes through that local: closing progress, the toast, decrypting, building the Intent and starting it. showProgress and hideProgress take the activity as a parameter, so a show and its matching hide always land on the same screen. prepareParam takes the activity too. It is called synchronously, so it already read the right one, but passing it keeps a single source for the whole request.

For duplicate taps I add a field holding the activity of the request still awaiting an answer. While it is non-null, getPaperTestList returns without doing anything. The alternative the code suggests is to let every call through and let the newest answer win. That would still send redundant requests and still pair one show with several hides. It would also need per-request sequence numbers to tell stale answers apart. Dropping the extra call is simpler and matches what a tap on a list row should do.

The user check stays first. With no user, the method still opens login even if a request is pending, as it does today. The pending check comes next. Then I build the parameters, and only after that mark the request pending and show progress. If prepareParam throws, for example on something odd in the stored user, the handler is never left stuck in the pending state. The only visible effect of this ordering is that the parameters are computed just before the progress shows rather than just after.

Both callback paths first clear the pending field and close progress, through one small helper, before doing anything else. In onSuccess this happens before the decrypt loop. If a question fails to decode and throws, the handler can still take the next tap, and the spinner is already gone. The empty-list toast and the null-data case behave as before. They just run against the captured activity.

One cost: while a request from one activity is pending, a tap in another activity that shares the handler is ignored until the first answer comes back. In practice each screen owns its own handler, so this is unlikely. The pending state only clears through onError or onSuccess. OkHttp requests probably time out and report through onError, so a lost request should not block the handler for good, but that depends on how OkHttpManager is configured.

First example: PricticeHistoryActivity, one row with recid "123", tapped twice quickly. Today the code sends two POSTs with recid "123", shows progress twice, and the first answer hides it. RealExamActivity then opens twice with paperTestId "123". With the change, the second tap returns at the pending check. One POST goes out, progress closes when its single answer arrives, and one screen opens.

Second example: a request sent from ExamRoomActivity, then attach called with PricticeHistoryActivity before the answer. Today hideProgress, any toast, decrypt and startActivity all use PricticeHistoryActivity, and ExamRoomActivity's spinner stays up. With the change, all of these use ExamRoomActivity, which showed the spinner and asked for the record.

The mActivity field comment describes the old read-at-answer behaviour, so I rewrite it and extend the header comment. The new field gets a short comment of its own. The comment above the decrypt loop now says the context is the requesting activity.

Nothing in the request changes. The URL, the parameter names and values, the order of values passed to getParamSign, and the extras put into the Intent all stay the same. So does everything the server or RealExamActivity relies on. The public signatures of the constructor, attach and getPaperTestList are untouched, so both callers compile and behave as before apart from the two fixes.

A test should pin several things down. Two calls before any answer produce exactly one doPost. After onError or onSuccess, the next call goes through again. A decrypt that throws still leaves the handler accepting calls. When attach swaps the activity between call and answer, progress is hidden on, and the Intent started from, the original activity.

@@ -2,8 +2,10 @@
  * Fetches a past practice record's questions with the saved answers and opens RealExamActivity to
  * show them. attach must supply a user before getPaperTestList is called. getPaperTestList sends a
  * signed POST, decodes the questions when the reply marks them encoded, and puts them in the
- * Intent with the record id, mode and title. Progress display and signing go through BaseActivity
- * only when the activity is one.
+ * Intent with the record id, mode and title. The answer is handled against the activity that sent
+ * the request, even if attach has set another one since, and further calls are ignored until that
+ * answer arrives. Progress display and signing go through BaseActivity only when the activity is
+ * one.
  */
 package com.norvinex.tc5.engine;
 
@@ -32,9 +34,14 @@
 public class PricticeHistoryClickHandler {
 
     /**
-     * attach replaces this, so toasts and the new screen use whichever activity was set last.
+     * attach replaces this. It is read once when a request is sent; the answer to that request
+     * still goes to the activity that sent it.
      */
     private Activity mActivity;
+    /**
+     * The activity whose request is still waiting for an answer, or null when none is waiting.
+     */
+    private Activity pendingActivity;
     private final OkHttpManager okManager;
     private StorageUser user;
 
@@ -58,33 +65,43 @@
             JumpUtils.jumpToLogin(mActivity);
             return;
         }
-        showProgress();
-        okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_TestRecordJieXi.ashx", prepareParam(type, recid),
+        // A second call while an answer is still awaited is dropped, so one record never opens the
+        // screen twice and the first answer does not close the progress of the second.
+        if (pendingActivity != null) {
+            return;
+        }
+        final Activity activity = mActivity;
+        Map<String, String> params = prepareParam(activity, type, recid);
+        pendingActivity = activity;
+        showProgress(activity);
+        okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_TestRecordJieXi.ashx", params,
                 new OkHttpManager.ResultCallback<BaseResp<CollectionSubjectWrapper>>() {
                     @Override
                     public void onError(String msg, String code, Exception e) {
-                        hideProgress();
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        finishRequest(activity);
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseResp<CollectionSubjectWrapper> response) {
-                        hideProgress();
+                        // Ends the request first, so a question that fails to decode still leaves
+                        // the handler ready for the next call.
+                        finishRequest(activity);
                         CollectionSubjectWrapper data = response.data;
                         // A null data and an empty list both end in a toast, and no screen opens.
                         ArrayList<PaperSubjectBean> stlist = data == null ? null : data.getStlist();
                         if (stlist == null || stlist.size() == 0) {
-                            Toast.makeText(mActivity, "没有找到相关试题", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "没有找到相关试题", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Decodes each question in place, with the activity as context, before the
-                        // list goes into the Intent.
+                        // Decodes each question in place, with the requesting activity as context,
+                        // before the list goes into the Intent.
                         if (data.getIsDataEncry() == 1) {
                             for (PaperSubjectBean bean : stlist) {
-                                bean.decrypt(mActivity);
+                                bean.decrypt(activity);
                             }
                         }
-                        Intent intent = new Intent(mActivity, RealExamActivity.class);
+                        Intent intent = new Intent(activity, RealExamActivity.class);
                         intent.putParcelableArrayListExtra("paperSubjects", stlist);
                         intent.putExtra("paperMode", RealExamActivity.PAPER_MODE_BARE);
                         intent.putExtra("pricticeHistory", "pricticeHistory");
@@ -93,23 +110,23 @@
                         // A null history still puts a paperId extra, with a null value.
                         intent.putExtra("paperId", history == null ? null : history.pid);
                         intent.putExtra("type_", type);
-                        mActivity.startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 });
     }
 
-    private Map<String, String> prepareParam(int type, String recid) {
+    private Map<String, String> prepareParam(Activity activity, int type, String recid) {
         String userid = String.valueOf(user.getUserid());
         String username = user.getUsername();
         String iden = "";
         String token = "";
         // If the activity is not a BaseActivity, iden and token are both sent as empty strings.
-        if (mActivity instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mActivity;
-            iden = activity.getDeviceToken();
+        if (activity instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity) activity;
+            iden = base.getDeviceToken();
             // The signed values go in this order: the fixed "1", recid, username, userid, then the
             // device token.
-            token = activity.getParamSign("1", recid, username, userid, iden);
+            token = base.getParamSign("1", recid, username, userid, iden);
         }
         Map<String, String> params = new HashMap<>();
         // The request always asks for encoded data; onSuccess still checks the reply's own flag
@@ -124,15 +141,24 @@
         return params;
     }
 
-    private void showProgress() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showProgress();
+    /**
+     * Ends the waiting request: closes its progress on the activity that sent it and lets the next
+     * call through.
+     */
+    private void finishRequest(Activity activity) {
+        pendingActivity = null;
+        hideProgress(activity);
+    }
+
+    private void showProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress();
         }
     }
 
-    private void hideProgress() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).hideProgress();
+    private void hideProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
         }
     }
 }
